Quiz player adapters have no shared way to react when their page is shown or hidden. The base class ignores the visibility hint, so each adapter must work out for itself whether the page really changed state, whether its views exist yet, and whether it was still on screen when destroyed. We want the base to remember the latest hint and tell subclasses once per real change, including a hint that arrives before the content view is set and a page destroyed while showing. Subclasses should also be able to ask for the current state. Adapters that ignore all this must behave as today.

At present `setUserVisibleHint` in the base adapter has an empty body. The value the host passes is dropped, so a subclass that calls super gains nothing from it, and one that wants to act on visibility has to keep its own flag. I know that `ParticleQuizPlayerAdapter` passes the hint to super and that `QtiQuizPlayerAdapter` overrides the method as well, so visibility clearly matters to more than one kind of quiz page, and the base is the natural place to keep it.

The raw hint is awkward for two reasons. It is a level and not an event: the host can repeat true, and nothing filters the repeat. It also has no fixed order relative to `setContentView`, because in a pager the hint for a page commonly arrives before its view is created. A subclass that starts an animation or playback straight from the hint can therefore find `getView` still returning null, and if it skips the work for that reason, nothing prompts it again later.

I split the state in two. `mPageVisible` is what the host last said, and `mNotifiedVisible` is what the subclass was last told. A private `notifyPageVisibility` compares them, returns early when they agree or when `mRootView` is null, and otherwise records the new value and calls an empty protected method, `onPageVisibilityChanged`. Keeping both flags is what makes the early hint work: with only one, a true received before the view exists would look already handled. The value is recorded before the call, so a hook that sends the same hint again does not recurse.

Take the sequence hint true, `setContentView`, hint true, hint false. Under the present lines each hint does nothing in the base. Under the new ones the first true sets `mPageVisible` but the null root holds the call back; `setContentView` then schedules a check; the second true finds a root and a difference, so the hook gets true, unless the scheduled check got there first; and false gives it false. The subclass hears true once and false once whichever path wins. For hint true then hint false, both before the view, the two flags agree again and it hears nothing.

The simplest way to catch up inside `setContentView` would be to call the hook right after inflation. I rejected that because subclasses assign their view fields from `findView` after `setContentView` returns, so the hook would run while those fields are still null. Posting on the new root lets the subclass finish first. The posted check reads the flags when it runs, so a page hidden or destroyed in the meantime stays silent. I only post when the page is already marked visible; otherwise the next hint reaches the hook directly.

Destruction needs its own step, since a page can go away while showing and never get a false hint. After unregistering from the event bus, `onDestroy` clears `mPageVisible` and runs the same check, so a subclass told true is told false, and one never told true hears nothing. I do this directly instead of calling `setUserVisibleHint(false)`, because that would run existing overrides at a moment when they are not called now. Unregistering stays first, so an exception in a hook cannot leave the receiver registered.

`isPageVisible` returns the last hint even before there is a view, which suits a bus receiver that should act only on the page on screen. The limits are that an override of `setUserVisibleHint` must call super for any of this to work, so the class comment now says so, and that a subclass releasing resources before `super.onDestroy()` gets its last false after that release. Whether the Qti adapter calls super still has to be checked before it uses the hook. Existing adapters do not override the hook, so for them the only difference is bookkeeping and sometimes one posted check.

Tests should use a small subclass that records hook values. They should pin down that a repeated true gives one call, that a hint before `setContentView` is delivered after the subclass has bound its views, that true then false before the view gives none, and that destroying a showing page ends with exactly one false.

@@ -2,7 +2,8 @@
  * Base for quiz player adapters. It holds the context, problem context and config passed at
  * construction, plus the root view built by setContentView. The constructor registers the instance
  * as an annotated EventBus receiver and onDestroy unregisters it, so a subclass that overrides
- * onDestroy must call super.
+ * onDestroy must call super. The same goes for setUserVisibleHint, which feeds isPageVisible and
+ * onPageVisibilityChanged.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.base;
 
@@ -22,6 +23,9 @@
     private ProblemContext mProblemContext;
     private ExpCoreConfig mExpCoreConfig;
     private View mRootView;
+    // The last hint from the host, and the last state passed to onPageVisibilityChanged.
+    private boolean mPageVisible;
+    private boolean mNotifiedVisible;
 
     public BaseQuizPlayerAdapter(Context context, ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
         mContext = context;
@@ -36,12 +40,42 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        mPageVisible = isVisibleToUser;
+        notifyPageVisibility();
+    }
+
+    /**
+     * Called once per change between shown and hidden, and only when the content view exists.
+     * A page destroyed while shown gets a last call with false from the base onDestroy.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private void notifyPageVisibility() {
+        if (mRootView == null || mPageVisible == mNotifiedVisible) {
+            return;
+        }
+        mNotifiedVisible = mPageVisible;
+        onPageVisibilityChanged(mNotifiedVisible);
     }
 
     protected void setContentView(@LayoutRes int layoutResID) {
         // Inflates with a null parent, so layout params from the XML root are not applied here;
         // getView returns null until a subclass calls this.
         mRootView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
+        if (mPageVisible) {
+            // The hint came before the view. Posted, so that the subclass can bind its views first.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPageVisibility();
+                }
+            });
+        }
     }
 
     public Context getContext() {
@@ -69,5 +103,7 @@
     @Override
     public void onDestroy() {
         EventBus.unregisterAnnotatedReceiver(this);
+        mPageVisible = false;
+        notifyPageVisibility();
     }
 }
